Starting a screen share while one is already running can leave the page without frames: the late end notice of the replaced capture shuts down the new one. A restarted share must keep running, while a system-ended current capture must still release everything.

Calling start() while a share runs is allowed: its first act is stop(), which clears the three fields, releases the display, closes the reader and stops the old projection. The old projection's callback was registered with the main handler, so its onStop arrives as a message on the main looper, not inside the p?.stop() call. start() is probably run on the main thread, so that message waits until start() has returned. By then the fields hold the new share, and onStop calls stop() without asking which projection ended. The comment in stop() says the callback finds nothing left, which holds for a plain stop but not for a restart.

Take projection A running and start() called for B. Under the present lines, A is stopped, projection becomes B, and then A's onStop runs stop(), which releases B's display and reader and stops B. With the callback comparing its own p to the projection field, A's notice finds B there, the identity check is false, and B carries on. If the system later ends B, the field still holds B, the check is true, and everything is released as it is now.

I considered unregistering the callback in stop(), but that means keeping another field for it, and a notice already queued on the handler could still run. Comparing identity inside onStop covers a notice however late it comes, and it needs no new state. The field is assigned before registerCallback, so a projection that ends early, even during a partial start, still matches its own callback.

After a plain stop() the field is null, so the late notice does nothing, which is also its effect today. The comment there needs to say why this works, and the description of start() should mention that it replaces a running share. A test should start twice, deliver the first projection's onStop afterwards and check that the second display remains, then deliver the second's onStop and check that the fields are cleared.

@@ -24,7 +24,10 @@
     private var reader: ImageReader? = null
     private val main = Handler(Looper.getMainLooper())
 
-    /** Throws when capture can't start; the caller undoes a partial start with stop(). */
+    /**
+     * Replaces a share that still runs. Throws when capture can't start; the caller undoes a
+     * partial start with stop().
+     */
     fun start(activity: MainActivity, data: Intent) {
         stop()
         // The media-projection service must run first where foreground services are used.
@@ -34,7 +37,13 @@
             ?: throw IllegalStateException("No screen capture")
         projection = p
         // The system ends a projection on its own, too (another app, the status-bar chip).
-        p.registerCallback(object : MediaProjection.Callback() { override fun onStop() { stop() } }, main)
+        // onStop comes through the main looper, so that of a replaced projection can arrive when
+        // the next one already runs; only the projection in use may end the share.
+        p.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                if (projection === p) stop()
+            }
+        }, main)
         val m = activity.resources.displayMetrics
         val r = ImageReader.newInstance(m.widthPixels, m.heightPixels, PixelFormat.RGBA_8888, 2)
         reader = r
@@ -62,7 +71,8 @@
     /** Releases whatever runs; safe when nothing does. */
     fun stop() {
         val d = display; val r = reader; val p = projection
-        // Cleared first, so the projection's onStop calling back here finds nothing left.
+        // Cleared first, so the projection's onStop, however late it comes, no longer matches the
+        // projection in use and releases nothing.
         display = null; reader = null; projection = null
         d?.release(); r?.close(); p?.stop()
     }
